The exception table readers only accept JSON whose keys appear in exactly the order the writer emits them. A table written as {"finAddr":35,"endAddr":40,"catches":[]}, or a catch written as {"types":[3,7],"handlerAddr":20}, is rejected even though it is the same data. Reading should accept these keys in any order. A missing or unknown key should still fail with a clear message.

Today both readers walk the object by asserting each field name in turn. readExceptionTable expects "endAddr", then "finAddr", then "catches", using assertNextTokenIsField for each. readCatch expects "handlerAddr" and then "types", and finally asserts END_OBJECT. The header comment admits the constraint: because every key is asserted in sequence, the keys must appear exactly in the written order. JSON objects carry no order, though. Any tool that builds these tables through a map, or a person fixing an image by hand, can easily produce the same fields in a different order, and the reader then fails on the first assert.

I want to loop over the fields instead of asserting them. Each pass calls nextToken, and the loop keeps going while the token is FIELD_NAME. It takes the name with getCurrentName, steps onto the value, and dispatches on the existing key constants. When the loop stops, the parser should be on the object's END_OBJECT, and services.assertCurrentTokenIs checks that. So the contract in the header stays true: the reader starts on START_OBJECT and ends on the matching END_OBJECT, and the caller's nextToken still steps past it. I could read the object into a tree first. That would need an ObjectCodec on the parser, which probably is not configured here, and it breaks the streaming style used everywhere else. I could also skip unknown fields with skipChildren. I prefer to reject them with an IOException that names the field, so a typo cannot silently drop data.

The values are collected into nullable locals: Integer for the addresses and a List that stays null until its array is seen. After the loop, a missing key gives an IOException that lists the required keys. If a key appears twice, the later value wins. The per-value handling stays as it was. getIntValue still throws for a non-int address, and type elements are still coerced with getValueAsInt. The catches array still loops readCatch until END_ARRAY, now with assertCurrentTokenIs(START_ARRAY), because the parser already stands on the value. The writer is untouched, so the stored format and key order it produces stay the same. The header comment must now say the readers accept any order.

Examples: {"endAddr":40,"finAddr":35,"catches":[{"handlerAddr":20,"types":[3,7]}]} gives ExceptionTable(35, 40, [CatchEntry([3,7], 20)]) both today and after the change. {"finAddr":35,"endAddr":40,"catches":[]} fails today at the endAddr assertion. After the change it gives ExceptionTable(35, 40, []). {"endAddr":40,"catches":[]} fails after the change with the missing-key message. Today it also fails, but on the finAddr assertion.

Callers see one difference: an unexpected or missing key now raises a plain IOException rather than whatever the services assertions throw. That is probably also an IOException subtype, so MethodSerializer's handling should be unaffected. Tests should pin down the round trip, reordered keys at both levels, an empty catches array, a missing key, and an unknown key.

@@ -2,9 +2,10 @@
  * Converts an ExceptionTable to and from a JSON object with "endAddr", "finAddr" and a "catches"
  * array, where each catch is an object with "handlerAddr" and an integer "types" array.
  * writeExceptionTable emits the outer object and calls writeCatch once per entry.
- * readExceptionTable reads the same tokens back in the same order and calls readCatch for each
- * entry. Because every key is asserted in sequence, the keys must appear exactly in the written
- * order. Each reader expects the parser to be on its object's START_OBJECT and leaves it on the
+ * readExceptionTable reads the same structure back and calls readCatch for each entry. The writer
+ * always emits keys in that order, but both readers accept them in any order; every key must be
+ * present and an unknown key is rejected. Each reader expects the parser to be on its object's
+ * START_OBJECT and leaves it on the
  * matching END_OBJECT.
  */
 package com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary;
@@ -75,23 +76,36 @@
     // The parser must already be on the entry's START_OBJECT; the loop in readExceptionTable
     // advances onto it before calling.
     services.assertCurrentTokenIs(JsonToken.START_OBJECT);
-    services.assertNextTokenIsField(HANDLER_ADDR_KEY);
-    // Steps from the field name onto its value; getIntValue throws if that value is not a number
-    // that fits an int.
-    p.nextToken();
-    int handlerAddr = p.getIntValue();
-    List<Integer> type = new ArrayList<>();
-    services.assertNextTokenIsField(TYPES_KEY);
-    services.assertNextTokenIs(JsonToken.START_ARRAY);
-    JsonToken token = p.nextToken();
-    while (token != JsonToken.END_ARRAY) {
-      // getValueAsInt coerces instead of throwing, so an element that cannot be converted reads as
-      // 0.
-      type.add(p.getValueAsInt());
-      token = p.nextToken();
+    Integer handlerAddr = null;
+    List<Integer> type = null;
+    // Fields may come in any order; the loop ends on the entry's END_OBJECT, which the caller's
+    // next nextToken steps past.
+    while (p.nextToken() == JsonToken.FIELD_NAME) {
+      String name = p.getCurrentName();
+      // Steps from the field name onto its value.
+      p.nextToken();
+      if (HANDLER_ADDR_KEY.equals(name)) {
+        // getIntValue throws if the value is not a number that fits an int.
+        handlerAddr = p.getIntValue();
+      } else if (TYPES_KEY.equals(name)) {
+        services.assertCurrentTokenIs(JsonToken.START_ARRAY);
+        type = new ArrayList<>();
+        JsonToken token = p.nextToken();
+        while (token != JsonToken.END_ARRAY) {
+          // getValueAsInt coerces instead of throwing, so an element that cannot be converted
+          // reads as 0.
+          type.add(p.getValueAsInt());
+          token = p.nextToken();
+        }
+      } else {
+        throw new IOException("Unexpected field '" + name + "' in exception table catch entry");
+      }
     }
-    // Leaves the parser on the entry's END_OBJECT, which the caller's next nextToken steps past.
-    services.assertNextTokenIs(JsonToken.END_OBJECT);
+    services.assertCurrentTokenIs(JsonToken.END_OBJECT);
+    if (handlerAddr == null || type == null) {
+      throw new IOException("Exception table catch entry requires both '" + HANDLER_ADDR_KEY
+          + "' and '" + TYPES_KEY + "'");
+    }
     // The boxed list becomes an int[] through the java8.util stream backport; the constructor
     // takes the types before handlerAddr.
     return new ExceptionTable.CatchEntry(
@@ -101,23 +115,36 @@
   public ExceptionTable readExceptionTable(JsonParser p,
       IDeserializer.DeserializationServices services) throws IOException {
     services.assertCurrentTokenIs(JsonToken.START_OBJECT);
-    services.assertNextTokenIsField(END_ADDR_KEY);
-    p.nextToken();
-    int endAddr = p.getIntValue();
-    services.assertNextTokenIsField(FIN_ADDR_KEY);
-    p.nextToken();
-    int finAddr = p.getIntValue();
-    List<ExceptionTable.CatchEntry> catches = new ArrayList<>();
-    services.assertNextTokenIsField(CATCHES_KEY);
-    services.assertNextTokenIs(JsonToken.START_ARRAY);
-    // Each pass advances onto either the next entry's START_OBJECT or the closing END_ARRAY. An
-    // empty array ends the loop at once and yields zero entries.
-    JsonToken token = p.nextToken();
-    while (token != JsonToken.END_ARRAY) {
-      catches.add(readCatch(p, services));
-      token = p.nextToken();
+    Integer endAddr = null;
+    Integer finAddr = null;
+    List<ExceptionTable.CatchEntry> catches = null;
+    // Fields may come in any order; the loop ends on the table's END_OBJECT.
+    while (p.nextToken() == JsonToken.FIELD_NAME) {
+      String name = p.getCurrentName();
+      p.nextToken();
+      if (END_ADDR_KEY.equals(name)) {
+        endAddr = p.getIntValue();
+      } else if (FIN_ADDR_KEY.equals(name)) {
+        finAddr = p.getIntValue();
+      } else if (CATCHES_KEY.equals(name)) {
+        services.assertCurrentTokenIs(JsonToken.START_ARRAY);
+        catches = new ArrayList<>();
+        // Each pass advances onto either the next entry's START_OBJECT or the closing END_ARRAY.
+        // An empty array ends the loop at once and yields zero entries.
+        JsonToken token = p.nextToken();
+        while (token != JsonToken.END_ARRAY) {
+          catches.add(readCatch(p, services));
+          token = p.nextToken();
+        }
+      } else {
+        throw new IOException("Unexpected field '" + name + "' in exception table");
+      }
     }
-    services.assertNextTokenIs(JsonToken.END_OBJECT);
+    services.assertCurrentTokenIs(JsonToken.END_OBJECT);
+    if (endAddr == null || finAddr == null || catches == null) {
+      throw new IOException("Exception table requires '" + END_ADDR_KEY + "', '" + FIN_ADDR_KEY
+          + "' and '" + CATCHES_KEY + "'");
+    }
     // finAddr is passed first and endAddr second, the reverse of their order in the JSON.
     return new ExceptionTable(finAddr, endAddr, catches.toArray(new ExceptionTable.CatchEntry[0]));
   }
